The grab pay test offers two ways to pay, but only 预付抢票 is ever tapped after the user has signed out. For 先抢后付 it checks no more than that the row is there, so that way could place a grab order for a signed-out user unnoticed. Please cover the signed-out refusal for both ways to pay, and check that the page stays open after a refusal so the user can sign in and try again. A wrong price should not hide whether the refusal works. Keep every existing check.

The class comment states the rule: making the grab order needs a signed-in user. The single test, `payTypesForTwoPassengers`, proves it for half of the page. It opens the page signed in, compares the 预付抢票 row with its full text, asserts that a 先抢后付 row exists, signs out, and then taps 预付抢票 only. The second way to pay is never used.

The weakness shows when I follow each row through the present lines. For 预付抢票, the tap comes after `LoginUtil.logOut()`, and the latest toast must read 请先登录. For 先抢后付, the only condition is `row(root, "先抢后付") != null`. If that row let a signed-out user through to an order, this test would stay green. Both rows are ways to pay for the same grab, so I expect the same refusal from both, and the class comment makes no exception for either.

There is a second, smaller gap in the ending. The wait stops when a toast appears or when the activity is finishing, and then only the toast text is compared. Suppose the page shows 请先登录 and closes itself at the same moment. Today the wait ends, the text matches, and the test passes, although the user has lost the page. With a check that `activity.isFinishing()` is false after the refusal, that same run fails with a message naming the way to pay that was tapped.

The order of the checks is awkward as well. Price and refusal share one method, so an assertion that fails early hides the later ones. If the first row read ¥756 instead of ¥757, `assertEquals` would stop the method before anyone signs out, and the refusal would go unexamined. I split them: the price test keeps its two assertions unchanged, and each way to pay gets its own refusal test. A wrong amount then fails one test and leaves the other two to report on their own.

I considered simply tapping the second row after the first refusal, inside the existing method. That is shorter, but the second tap would depend on whatever the first one left on the page, and a failure on 预付抢票 would keep 先抢后付 from being tried. A fresh page for each case costs some setup time and gives a clearer answer. A parameterized runner does not fit either, since the class already runs with `RobolectricTestRunner` and two cases do not justify changing that.

Three tests now need the same opening steps, so I move them into one helper, `payPage`. It stores the card types, signs in to both accounts, opens the page for the same two travellers and waits for the 预付抢票 row, exactly as the test does today. It returns the activity, because the refusal case needs `isFinishing()` as well as the view tree. The price test only needs the decor view, which it takes from that activity.

The refusal itself goes into `assertRefusedWhenSignedOut`, which takes the start of the row's text. It first asserts that the row exists, listing the page's texts if it does not, because a missing row should read as a missing row and not as a null passed to the tap. Signing out comes after the page is loaded, as now, since the case is about a session that ends while the page is open. `ShadowToast.reset()` stays just before the tap, so an older toast cannot satisfy the wait. The wait also keeps its `isFinishing()` half: if an order does go through and the page closes, the test goes on to a failed comparison.

Some things still have to be checked by running it. The setup now happens three times with the same phone number and account. That is probably harmless, because every refusal case ends signed out and no order should have been made, but it relies on the sign-in helpers accepting a repeat. I also take it that the page stays open on refusal. If it turns out to close, that is a question about the page's behaviour to settle, not a reason to leave the check out.

I leave the price of the 先抢后付 row alone. The present lines only establish that the row exists, and I have no amount to hold it to. The class comment gets a few words saying that the sign-in rule holds for every way to pay, since that is what the tests now pin down.

@@ -1,6 +1,7 @@
 package com.zt.train.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,7 +22,10 @@
 
 import ctrip.android.login.manager.LoginUtil;
 
-/** Grab pay: the ways to pay for a grab, priced by the stand-in; making the grab order needs a signed-in user. */
+/**
+ * Grab pay: the ways to pay for a grab, priced by the stand-in; making the grab order needs a signed-in user,
+ * whichever way to pay is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MergeRobPayActivityTest {
 
@@ -34,6 +38,18 @@
             }
         }
         return found;
+    }
+
+    /** The pay page for two travellers, opened by a signed-in user, once its ways to pay are there. */
+    private static MergeRobPayActivity payPage() throws Exception {
+        ZTSharePrefs.getInstance().putString("cardTypes", "[{\"code\":\"1\",\"name\":\"二代身份证\"}]");
+        StandInLogin.signIn("13800138023");
+        T6AccountTest.signIn("traveller01", "train123");
+        // as the grab input's success-rate page opens it for the two travellers picked on the form
+        MergeRobPayActivity activity = GrabOrderTest.payPage(MonitorInputActivityV3Test.submitted(MonitorInputActivityV3Test.soldOut(), "张三", "李四"));
+        View root = activity.getWindow().getDecorView();
+        AppActivities.await(() -> row(root, "预付抢票") != null);
+        return activity;
     }
 
     private static TextView row(View view, String start) {
@@ -53,23 +69,36 @@
 
     @Test
     public void payTypesForTwoPassengers() throws Exception {
-        ZTSharePrefs.getInstance().putString("cardTypes", "[{\"code\":\"1\",\"name\":\"二代身份证\"}]");
-        StandInLogin.signIn("13800138023");
-        T6AccountTest.signIn("traveller01", "train123");
-        // as the grab input's success-rate page opens it for the two travellers picked on the form
-        MergeRobPayActivity activity = GrabOrderTest.payPage(MonitorInputActivityV3Test.submitted(MonitorInputActivityV3Test.soldOut(), "张三", "李四"));
-        View root = activity.getWindow().getDecorView();
-        AppActivities.await(() -> row(root, "预付抢票") != null);
+        View root = payPage().getWindow().getDecorView();
 
         // two second-class tickets of G3 天津南 - 南京南 at the search's fare, 378.5
         assertEquals("预付抢票 ¥757\n抢票失败全额退款", row(root, "预付抢票").getText().toString());
         assertTrue(texts(root, new ArrayList<>()).toString(), row(root, "先抢后付") != null);
+    }
+
+    @Test
+    public void prepayRefusedWhenSignedOut() throws Exception {
+        assertRefusedWhenSignedOut("预付抢票");
+    }
+
+    @Test
+    public void payAfterRefusedWhenSignedOut() throws Exception {
+        assertRefusedWhenSignedOut("先抢后付");
+    }
+
+    /** Picks a way to pay once the user has signed out on the open page: it asks to sign in and stays open. */
+    private static void assertRefusedWhenSignedOut(String payType) throws Exception {
+        MergeRobPayActivity activity = payPage();
+        View root = activity.getWindow().getDecorView();
+        TextView way = row(root, payType);
+        assertTrue(texts(root, new ArrayList<>()).toString(), way != null);
 
         // signed out meanwhile: the grab order is refused
         LoginUtil.logOut();
         ShadowToast.reset();
-        AppActivities.tap(row(root, "预付抢票"));
+        AppActivities.tap(way);
         AppActivities.await(() -> ShadowToast.getLatestToast() != null || activity.isFinishing());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse("page closed after " + payType, activity.isFinishing());
     }
 }
